The test web service accepts file names and statuses that can never produce what the test intends, and it counts requests too loosely. A name such as "partidos.php?x=1" or "/a.png" is stored under a path no request ever has, so the app silently gets a 404. falla happily sends a 200 or 302 with no body. And cuenta or ultima match any URI that merely contains "/" plus the name. Misuse like this should fail at once with a clear message, and requests should be matched on their exact path.

Tests use this helper in two directions. They tell it what to answer through responde and falla, and they ask what the app requested through cuenta and ultima. Both directions take a bare file name and trust it without a check. responde and falla build the key by prepending "/canalproxpartit/" to the name. The handler looks answers up by intercambio.getRequestURI().getPath(), which is the decoded path with no query and no fragment. So the stored key only works when the name is a plain path segment that matches that decoded path character for character.

Here is the first gap. A test can write responde("partidos.php?x=1", ...) while meaning to answer one particular query. The key becomes "/canalproxpartit/partidos.php?x=1". getPath() never returns a question mark, so the answer can never be found. The app gets the default Respuesta(404, new byte[0]), and the test goes on to fail much later with something vague, such as an empty list or a missing image. The cause is far from the place where the mistake was made. The same thing happens with a leading slash ("/a.png" gives a double slash), with a '#', and with a percent escape like "a%20b.png", because getPath() decodes that to a space. An empty name registers the folder itself, which is never a file the app asks for.

The second gap is in falla. It exists to simulate a failing service. Callers use it with 500 and 404. Nothing stops falla("canal.php", 200) or falla("canal.php", 302), though. The first sends a successful status with no body, which the app treats as a good but empty answer. The second is a redirect with no Location header. Neither is a failure, and a test written that way checks something other than what its author meant. Limiting falla to 4xx and 5xx states what the method is for and catches that slip when the test sets up.

The third gap is in counting. peticionesDe keeps every recorded URI that contains "/" + fichero, and its own comment admits this. For "a.png" it therefore also counts "/canalproxpartit/a.png.bak", a path such as "/canalproxpartit/imagenes/a.png", and any query value that holds "/a.png". Assertions like cuenta("canal.php") == 2 are meant to count requests for one file. A loose match can let a wrong request satisfy them. That makes the check weaker than it reads.

I want all three to rest on one definition: the path that a file name stands for. I will add a private static helper, ruta, that turns a name into "/canalproxpartit/" + name. It throws IllegalArgumentException when the name is empty, starts with '/', or contains '?', '#' or '%'. The folder moves into a constant, CARPETA, so the prefix is written once. responde, falla and peticionesDe all go through ruta, so the key used to store an answer and the key used to count requests cannot drift apart.

The code itself hints at other ways to do this. One would leave names unchecked and only log or record requests that found no answer. That still lets the test run on and fail somewhere unrelated, and it changes nothing about counting. Another would strip the query from the name inside responde so that "partidos.php?x=1" quietly works. That hides the fact that answers never depend on query parameters, which the handler's comment states on purpose. Refusing the name is honest about what the service can do, and it fails on the exact line that is wrong.

For counting, I parse each stored URI string with URI.create and compare getPath() for equality with the path from ruta. That is the same notion of path the handler uses to choose an answer, so "counted" and "answered" now mean the same request. The recorded strings come from the server's own parsed request URIs, so URI.create will not throw on them. A request through the proxy carries an absolute URI such as "http://host/canalproxpartit/canal.php?parm_canal=...". getPath() on it still gives "/canalproxpartit/canal.php". I call equals on the expected path, not on the result, so a null path cannot cause trouble. I keep peticiones as strings because ultima has to keep returning the raw URI, query included.

Here is an example with requests for "/canalproxpartit/a.png" and "/canalproxpartit/imagenes/a.png". Today cuenta("a.png") returns 2, because both contain "/a.png". Under the new lines it returns 1, because only the first path equals "/canalproxpartit/a.png". For ultima("canal.php") after two requests to "/canalproxpartit/canal.php" with different parm_canal values, both old and new return the second full URI. That includes "?parm_canal=TV@Dos*&", so the existing contains checks keep passing.

A second example is setup. Today responde("partidos.php?x=1", "...") returns normally, and the app's request for "/canalproxpartit/partidos.php" gets a 404. Under the new lines the call throws IllegalArgumentException with "file name must not contain '?': partidos.php?x=1". Likewise falla("partidos.php", 200) today queues a bodiless 200. Now it throws, and the message names the status it got.

Existing callers pass names like "partidos.php", "publicidad.php", "canal.php", "a.png" and "b.png", and statuses 500 and 404. Every one passes the new checks, so their setup behaves as before. Their counts are exact as long as the app requests those files directly under the folder. It probably does, since the answers the tests rely on are found only there. A name containing '@' or '*' stays allowed. Those characters only show up in query values, which are not part of the name anyway.

Some comments also need mending. The file header says tests "map file names" and query "recorded request URIs". It should also say that names must be plain file names, that falla takes only error statuses, and that counting is by exact path. The class Javadoc gets the same note about refused names. The comment in peticionesDe that describes substring matching becomes false and is rewritten. The comment in responde is reworded around the constant. The handler comment about -1 and "an empty 404 or falla answer" stays accurate, because falla still sends an empty body.

A test of the helper should pin down a few things. First, responde with '?', '#', '%', a leading slash or an empty name throws. Second, falla with 200, 302 or 600 throws, while 404 and 500 are accepted. Third, a request to a nested path ending in the same file name is not counted. Fourth, cuenta and ultima with a malformed name throw rather than quietly returning 0 or "". That last point matters most, because a count of 0 from a typo could otherwise pass an assertion that expects no requests.

@@ -2,7 +2,10 @@
  * Runs an HTTP server on a free local port and points the JVM's proxy properties at it, so every
  * plain http URL the app opens lands here. Tests map file names under /canalproxpartit/ to a
  * status and body with responde or falla, then query the recorded request URIs with cuenta and
- * ultima. espera idles the main looper until a condition holds, which lets results posted by
+ * ultima. A file name must be a plain name that a request path can equal: one that is empty,
+ * starts with a slash or holds '?', '#' or '%' is refused at once, falla takes only 4xx and 5xx
+ * statuses, and cuenta and ultima count a request only when its path is exactly the file's path.
+ * espera idles the main looper until a condition holds, which lets results posted by
  * background threads reach the views. close stops the server but leaves the proxy properties set,
  * and the next instance overwrites them.
  */
@@ -19,6 +22,7 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
+import java.net.URI;
 import java.nio.charset.StandardCharsets;
 import java.util.List;
 import java.util.Map;
@@ -31,9 +35,13 @@
 
 /**
  * The web service as each test sets it: the app's unchanged URLs reach it through the JVM's proxy
- * setting. A path with no answer set gets a 404. It keeps every request URI it was sent.
+ * setting. A path with no answer set gets a 404. It keeps every request URI it was sent. File
+ * names that no request path could ever equal are refused when the test sets or queries them.
  */
 class ServicioDePrueba implements AutoCloseable {
+
+    /** Every file the service answers lies in this folder. */
+    private static final String CARPETA = "/canalproxpartit/";
 
     /**
      * Server threads append while the test thread reads, hence the copy-on-write list.
@@ -66,9 +74,9 @@
     }
 
     ServicioDePrueba responde(String fichero, byte[] cuerpo) {
-        // Every answer is registered under /canalproxpartit/, so a request to any other path gets
-        // the 404.
-        respuestas.put("/canalproxpartit/" + fichero, new Respuesta(200, cuerpo));
+        // Every answer is registered under the folder, so a request to any other path gets the
+        // 404.
+        respuestas.put(ruta(fichero), new Respuesta(200, cuerpo));
         return this;
     }
 
@@ -77,8 +85,36 @@
     }
 
     ServicioDePrueba falla(String fichero, int estado) {
-        respuestas.put("/canalproxpartit/" + fichero, new Respuesta(estado, new byte[0]));
+        // Only error codes make sense here: a 2xx with no body would pass for a good but empty
+        // answer, and a 3xx would be a redirect with nowhere to go.
+        if (estado < 400 || estado > 599) {
+            throw new IllegalArgumentException("falla needs a 4xx or 5xx status, not " + estado);
+        }
+        respuestas.put(ruta(fichero), new Respuesta(estado, new byte[0]));
         return this;
+    }
+
+    /**
+     * The request path for a file name, as the handler looks it up. A name that could never equal
+     * such a path is refused here, so the test fails at once instead of the app getting a 404.
+     */
+    private static String ruta(String fichero) {
+        if (fichero.isEmpty()) {
+            throw new IllegalArgumentException("empty file name");
+        }
+        if (fichero.startsWith("/")) {
+            // The folder already ends in a slash, and a second one would make a path the app never
+            // requests.
+            throw new IllegalArgumentException("file name must not start with '/': " + fichero);
+        }
+        for (char c : new char[] {'?', '#', '%'}) {
+            if (fichero.indexOf(c) >= 0) {
+                // Lookup uses the decoded path alone, so a query, a fragment or an escape in the
+                // name would never match a request.
+                throw new IllegalArgumentException("file name must not contain '" + c + "': " + fichero);
+            }
+        }
+        return CARPETA + fichero;
     }
 
     /** A solid PNG of the given size, as the service sends images. */
@@ -91,9 +127,11 @@
     }
 
     private Stream<String> peticionesDe(String fichero) {
-        // Matching is by substring on the full URI, so "a.png" also counts any path containing
-        // "/a.png".
-        return peticiones.stream().filter(p -> p.contains("/" + fichero));
+        // Matching compares the decoded path of each request with the file's path, the same path
+        // the handler looks up, so "a.png" counts /canalproxpartit/a.png but not
+        // /canalproxpartit/imagenes/a.png, /canalproxpartit/a.png.bak or a query holding "/a.png".
+        String buscada = ruta(fichero);
+        return peticiones.stream().filter(p -> buscada.equals(URI.create(p).getPath()));
     }
 
     long cuenta(String fichero) {
